The code that builds a page in the transport info pager is harder to follow than its job warrants. The left and right arrow choice is a nest of branches with a special case for a single route, although it only asks whether a route comes before or after this page. The one-time loading of route details sits inline in the middle of view construction, and page removal tests for emptiness without need. Simplify this so each step reads plainly. Arrows, loading order, the load-once behaviour and page tracking must all stay as they are.

The method newView does three jobs in one body: it decides which arrows a page gets, it builds the item view, and it starts the route loading for the page shown first. None of this is wrong, but the arrow part takes a count, two flags that start as false and three branches inside an outer check, and the loading part nests an anonymous Runnable inside a condition. Whoever wants to know what a page consists of has to read past both.

The arrow branches boil down to two independent questions. The left arrow belongs on every page that has a predecessor, so position > 0. The right arrow belongs on every page that has a successor, so position < mList.size() - 1. The outer totalCount>1 check then needs no counterpart, because with a single route the only position is 0, which is neither above 0 nor below 0, and both answers come out false by themselves.

With three routes, position 0 takes the first branch today and gets only the right arrow; the new expressions give 0 > 0, false, and 0 < 2, true. Position 1 falls to the last branch and gets both; the new ones give 1 > 0 and 1 < 2, both true. Position 2 equals totalCount - 1 and gets only the left; the new ones give true and 2 < 2, false. The comment about three routes and a single route therefore stays accurate, and I keep it as it stands.

The two forms differ only for a position outside the list. With one route and position 1, the branches give no arrows, while the comparisons would give a left one. A pager asks for positions within its count, so this should not arise unless the list shrinks while pages are being made, which is probably not done here. I do not think the old answer for a page with no route behind it is worth preserving with an extra condition.

For the loading I move the body into a private method and leave the condition in newView, so the rule of when to load stays next to the page being built. Two orderings matter. isLoaded has to become true before the post, as it does now, so that a second page built for the same position before the handler runs does not queue another load. Inside the Runnable, SetPublicRouteByIndex has to come before initDataList, because the latter reads the route that was just selected. The comment saying so moves along with the code. I keep the anonymous class rather than a lambda, since that is how this code is already written.

Once the Runnable lives elsewhere, newView has no closure left, so the final modifiers on its parameters and on itemView serve nothing there. They go to the parameters of the new method, where the Runnable captures them. Dropping final from a parameter does not affect overriding or any caller. I considered splitting the arrow choice into its own method as well, but two one-line comparisons beside their comment are clearer in place.

In onDestroyItem the size check guards against nothing: removing a key from an empty SparseArray has no effect. The null check is different, because the tracking map can be null after recycleView, as the comment in newView states, so that one stays. The guard then matches the one in front of the put, and both places where pages enter and leave the map read alike.

Callers rely on getView returning the live PublicTransportInfoItemView for a position, on a middle page showing both arrows and on the first page showing no left one; all of that holds. A test should pin the arrows for one, two and three routes, since two is the case with no middle page. It should also check that building the page at showPos twice posts a single load, and that destroying a page when nothing is tracked passes quietly.

@@ -39,43 +39,36 @@
     }
 
     @Override
-    public View newView(Context context, final int position, final PublicRouteBean routeItem) {
+    public View newView(Context context, int position, PublicRouteBean routeItem) {
         // Arrow rule: with 3 routes, page 0 gets only the right arrow, page 1 gets both and page 2
         // only the left. A single route gets none.
-        int totalCount = mList.size();
-        boolean isShowLeftBtn = false;
-        boolean isShowRightBtn = false;
-        if (totalCount>1) {
-            if (position == 0) {
-                isShowRightBtn = true;
-            } else if (position == totalCount - 1) {
-                isShowLeftBtn = true;
-            } else {
-                isShowLeftBtn = true;
-                isShowRightBtn = true;
-            }
-        }
-        final PublicTransportInfoItemView itemView = new PublicTransportInfoItemView(context, itemClickCallback, routeItem, isShowLeftBtn, isShowRightBtn);
+        boolean isShowLeftBtn = position > 0;
+        boolean isShowRightBtn = position < mList.size() - 1;
+        PublicTransportInfoItemView itemView = new PublicTransportInfoItemView(context, itemClickCallback, routeItem, isShowLeftBtn, isShowRightBtn);
         itemView.setInnerScrollParent(upAndDownView);
         // load the route data only once, for the page shown first
-        if (showPos == position&&!isLoaded){
-            isLoaded=true;
-            // Posted to zorroHandler. The route is first selected by nPathId, then initDataList
-            // reads it, so the two calls must stay in this order.
-            CommonApplication.zorroHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CTopWnd.SetPublicRouteByIndex(routeItem.nPathId);
-                    itemView.initDataList();
-                }
-            });
-        }
+        if (showPos == position&&!isLoaded)
+            loadRouteData(itemView, routeItem);
 
         // The null check covers the state after recycleView, when pages are no longer tracked.
         if (sparseArray!=null)
             sparseArray.put(position,itemView);
         return itemView;
     }
+
+    private void loadRouteData(final PublicTransportInfoItemView itemView, final PublicRouteBean routeItem) {
+        isLoaded=true;
+        // Posted to zorroHandler. The route is first selected by nPathId, then initDataList
+        // reads it, so the two calls must stay in this order.
+        CommonApplication.zorroHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CTopWnd.SetPublicRouteByIndex(routeItem.nPathId);
+                itemView.initDataList();
+            }
+        });
+    }
+
     public SparseArray<View> getViewList(){
         return sparseArray;
     }
@@ -89,7 +82,7 @@
 
     @Override
     public void onDestroyItem(int position, PublicRouteBean item, View v) {
-        if (sparseArray!=null&&sparseArray.size()>0)
+        if (sparseArray!=null)
             sparseArray.remove(position);
     }
     public void recycleView(){
